On the send document screen, the save links for the header and footer text store exactly what was typed. A text made only of spaces is saved and confirmed as saved, and stray spaces around real text are kept, although the generated document uses the trimmed text. Saved texts should be trimmed too, and blank text should neither be saved nor offered for saving.

Both save handlers check the input with isNullOrEmpty and then pass the raw text to the view model. The comment in onHeaderSaveClick says as much: the text is not trimmed, unlike in onGenerateClick, so whitespace-only text passes. The same typed header can therefore be stored in one form and printed in another, and a header of three spaces can be saved as if it were a real value. The footer handler has the same check and the same raw argument.

I want each handler to read the input once, trim it, test the trimmed value and save that same value. Changing only the condition to a blank check would stop the whitespace-only case, but it would still store the surrounding spaces. Trimming inside the view model would be another route, but the check and the snackbar sit in these handlers, so they need the trimmed value anyway. Reading the text before the coroutine starts also means that the saved value is the one that passed the check, rather than whatever the field holds when the launched block runs.

The text watchers have to follow the same rule. Today afterTextChanged shows textFour or textThree whenever the focused field is not empty, so three spaces bring up the link. If only the handlers changed, that link would stay visible and a tap on it would silently do nothing. With isNotBlank in both watchers, the link appears only when there is something to save. This also means that typing only spaces no longer sets saving to true on the view model. That matches how an empty field is treated now, but any code that reads saving should be checked against it.

Take the header input "  Offer 12 ". The present handler passes "  Offer 12 " to saveProjectSubtitle, spaces included; the new one passes "Offer 12". For an input of three spaces, isNullOrEmpty is false today, so the spaces are saved and header_text_saved is shown. Under the new lines the trimmed value is empty, so there is no save and no snackbar, and the link is already hidden. An empty field behaves as before: nothing is saved and the link is gone. Inner spaces are untouched, since trim only removes them at the ends.

The view model function that each handler calls stays the same, as do the snackbar texts and the handler signatures. SendDocumentClickListener reaches these handlers through the companion's static entries, so it gets the trimmed behaviour without any change of its own. A test should pin down three inputs for each field: padded text is saved trimmed, whitespace-only text causes no save call and no snackbar, and plain text is saved as typed. It should also check that the link stays hidden when a focused field holds only spaces and appears once a visible character is typed.

@@ -114,13 +114,14 @@
     }
 
     private fun onHeaderSaveClick(binding: ScrollFormBinding, view: View) {
-        // The text is not trimmed here, unlike in onGenerateClick, so whitespace-only text still
-        // passes and is saved.
-        if (!binding.inputOne.text?.toString().isNullOrEmpty()) {
+        // Trimmed as in onGenerateClick, so the saved text matches the one used in the document
+        // and whitespace-only text is not saved.
+        val headerText = binding.inputOne.text?.toString().orEmpty().trim()
+        if (headerText.isNotEmpty()) {
             // This scope is not tied to the activity and is not cancelled in onDestroy; the
             // snackbar shows only after the save call returns.
             CoroutineScope(Dispatchers.Main).launch {
-                documentGenerationViewModel.saveProjectSubtitle(binding.inputOne.text.toString())
+                documentGenerationViewModel.saveProjectSubtitle(headerText)
                 AppUtilities.showSnackbarMessage(
                     binding.contentLayout,
                     resources.getString(R.string.header_text_saved)
@@ -130,9 +131,11 @@
     }
 
     private fun onFooterSaveClick(binding: ScrollFormBinding, view: View) {
-        if (!binding.inputTwo.text?.toString().isNullOrEmpty()) {
+        // Same rule as the header text: trimmed, and skipped when nothing is left.
+        val footerText = binding.inputTwo.text?.toString().orEmpty().trim()
+        if (footerText.isNotEmpty()) {
             CoroutineScope(Dispatchers.Main).launch {
-                documentGenerationViewModel.saveProjectTitle(binding.inputTwo.text.toString())
+                documentGenerationViewModel.saveProjectTitle(footerText)
                 AppUtilities.showSnackbarMessage(
                     binding.contentLayout,
                     resources.getString(R.string.footer_text_saved)
@@ -247,11 +250,11 @@
 
         binding.inputOne.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The link shows only for non-empty text in a focused field, so filling an
-                // unfocused field from the view model hides it; saving is set to true here and
-                // never reset in this class.
+                // The link shows only for non-blank text in a focused field, because blank text
+                // is never saved. Filling an unfocused field from the view model hides it; saving
+                // is set to true here and never reset in this class.
                 if ((s.toString()
-                        .isNotEmpty()) && binding.inputOne.hasFocus()
+                        .isNotBlank()) && binding.inputOne.hasFocus()
                 ) {
                     // Marks that the header input was edited while focused; nothing in this class
                     // reads the value.
@@ -280,7 +283,7 @@
         binding.inputTwo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if ((s.toString()
-                        .isNotEmpty()) && binding.inputTwo.hasFocus()
+                        .isNotBlank()) && binding.inputTwo.hasFocus()
                 ) {
                     // Same rule as the header field, but it shows the footer's save link,
                     // textThree.
